When the product carousel on the PC builder landing page is refreshed and no products come back, the page keeps treating the previous products as current. A page selection reported by the emptied carousel is then logged as a view of a product that is no longer shown. Page-view analytics should always match what the carousel holds, and an emptied carousel should log no product view and must not crash.

`productAdapter` is meant to be the list of products now in the pager, and `setupNavigationTabs` uses the page position as an index into it. The two can drift apart because of how `setupDynamicProducts` fills the field. The assignment sits inside a `for` loop over `products.indices`, so it runs once per product and never runs for an empty list. The next statement, `pagerAdapter.setProducts(products)`, runs in every case. After an empty result the pager therefore has no products, while `productAdapter` still holds the old ones.

This matters because the list can arrive more than once. The assembly sheet's callback calls `onViewInitialized` on this fragment, which probably fetches the products again, and that second result may be empty. As far as I know, `ViewPager2` can report page 0 as selected even when its adapter has no items. Suppose the first result holds products A and B and the second holds none. With the present lines, a selection of page 0 reads `productAdapter[0]`, finds A and sends a `PcBuilderPageViewed` event with A's sku and id. With the new lines the field is empty, the lookup gives null and nothing is sent. For a result of A and B with page 1 selected, both versions send B's sku and id together with the index 1.

The first half of the fix is to assign `productAdapter` directly, once, before the pager receives the list. The loop adds nothing for a non-empty list, since every pass stores the same reference, so a plain assignment gives the same result there and also covers the empty case. I keep the assignment ahead of `setProducts`, so that any selection triggered by the new pager content already sees the matching list.

That assignment is not safe by itself. Once the field can become empty again, `productAdapter[0]` would throw an `IndexOutOfBoundsException` where it used to send a wrong event. So `setupNavigationTabs` looks the product up with `getOrNull` and returns when there is none. The lookup alone would not be enough either, because the stale list would still supply A. I considered skipping `setProducts` for an empty result, but that would leave outdated products on screen, which is a different behaviour from today's. Sending the event with a null sku is no better, because it would count a product view when no product is shown. The comment on `productAdapter` also has to change, since the field now becomes empty again whenever a result has no items.

A test should deliver two products and then an empty list, report page 0 as selected, and check that no page-view event is sent and nothing throws. A second case should deliver a non-empty list after the empty one and check that selecting a page logs the new product at that index. An ordinary selection should keep sending the sku, the id, the user id and the page index.

@@ -115,7 +115,7 @@
 
     /**
      * Products now in the pager, indexed by page position in setupNavigationTabs; empty until
-     * productsByCategory first emits a non-empty list.
+     * productsByCategory first emits products, and again whenever it emits none.
      */
     private var productAdapter: List<Product> = ArrayList()
 
@@ -628,12 +628,16 @@
     }
 
     /**
-     * Logs the PC builder product shown at the given page position.
+     * Logs the PC builder product shown at the given page position, or nothing when the pager
+     * holds no product there.
      */
     private fun setupNavigationTabs(tab: Int) {
+        // A pager that was emptied by a reload can still report a selected page, but no product
+        // is viewed then.
+        val product = productAdapter.getOrNull(tab) ?: return
         // Sends the product's sku and id, the user id and the page index.
         AnalyticsEvents.Custom.PcBuilderPageViewed()
-            .setParams(productAdapter[tab].sku, productAdapter[tab].id, Session.provideUserId(), tab)
+            .setParams(product.sku, product.id, Session.provideUserId(), tab)
             .send()
     }
 
@@ -671,11 +675,9 @@
      * @param products The `products` parameter is a list of `Product` objects.
      */
     private fun setupDynamicProducts(products: List<Product>) {
-        // Each pass assigns the same list, so productAdapter becomes products when the list is
-        // non-empty and keeps its old value when it is empty.
-        for (i in products.indices) {
-            productAdapter = products
-        }
+        // Assigned before the pager gets the list, so a page selected by the update is looked up
+        // in the same products. An empty list replaces the old products too.
+        productAdapter = products
         pagerAdapter.setProducts(products)
         products.forEach { product ->
             binding.apply {
